In the robot tests, ticking a row in a RecyclerView only works for rows that are already laid out on screen. A name further down the list, for example in a long goods or group list, makes the test fail with "no row …", even though the row exists in the adapter. Tests are written around this by choosing names near the top, which hides real behaviour. The helpers should find a row by its text wherever it sits in the list, scroll it into view, and let tests either tick its check box or get the row itself.

Today `tick` casts the list to a RecyclerView and walks `getChildCount()` children. It clicks the view with `checkId` in the first child whose `texts(row)` contains the name and that has that id. Otherwise it throws an AssertionError built from `"no row " + name + " in" + texts(list)`. Its own comment says the limit plainly: only rows the RecyclerView has laid out are children, so a name scrolled out of view is not found. A RecyclerView under Robolectric lays out only as many rows as fit its measured height. Any item past that window is invisible to the helper, even though the app would show it after a swipe.

That is a real gap for the screens these tests drive. Robot configuration screens list groups and goods, and the tests can only reach the first screenful. A test that wants to tick the tenth group has no way to do it. A test that wants to assert on a row it did not tick, such as reading its label, has no helper at all. It would have to repeat the same child loop.

I want one lookup that both uses build on. It first tries the laid-out children exactly as `tick` does now. If none match, it goes through the adapter positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, forces a layout pass, and asks the layout manager for `findViewByPosition(position)`. The first row whose text contains the name, and which has the check id if one is required, is returned. Checking the visible children first keeps today's behaviour identical whenever the row is already on screen. The same row is clicked, in the same order, with no scrolling.

Forcing the layout is the part that needs care. After `scrollToPosition` the RecyclerView only requests a layout. Under Robolectric nothing runs that layout until something measures and lays the view out again. I could call `settle` after every scroll, but that costs 100 ms steps per position and depends on the main looper being idled in a particular way, which I would rather not assume. Instead a small private helper measures the RecyclerView with `MeasureSpec.EXACTLY` at its current width and height and then calls `layout` with its current bounds. The pending layout request makes `onLayout` run, so the layout manager fills the window around the requested position synchronously. The list keeps its size, and only its content moves.

Another approach would be to scroll by pixels with `scrollBy` and re-run the child loop until the end is reached. That depends on row heights and on detecting the end. Going by adapter position is exact and finite, and it works for any layout manager that implements `findViewByPosition`, which is every stock one. Positions also give a natural bound: the loop stops at `getItemCount()`, so an absent name cannot spin.

When nothing matches, I do not want the failure message to change its meaning. Today it prints the texts of what was visible when `tick` was called. After a full scan the list would sit at its last position, and the message would show the bottom of the list. So the lookup remembers the adapter position of the first laid-out child before scanning. If no row matches, it scrolls back there and lays out again, and the message built from `texts(list)` describes the same window as before. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose adapter position is not known, so I clamp the restore position with `Math.max(start, 0)`. A list with no children starts from 0 anyway. The message text itself stays exactly `"no row " + name + " in" + texts(list)`.

When a match is found off screen, the list is deliberately left scrolled to it. The click then lands on a row that is attached and laid out, as a user's tap would. A following `texts(list)` or a second `tick` sees that window.

A list without an adapter or without a layout manager has nothing to scan. The lookup then returns null after the visible check, and the caller throws the usual assertion. A list whose width or height is still zero, because it was never shown, measures to nothing. `findViewByPosition` gives null for every position, and the outcome is the same assertion as today. That is the right answer, because such a list is not on screen for the user either.

For the second helper, `row(list, name)`, the check id is not relevant, so the shared matcher takes `View.NO_ID` to mean "any row containing the name". I must not pass `NO_ID` to `findViewById`, so the matcher tests `checkId == View.NO_ID` before calling it. `tick` passes its real id and keeps requiring that the row carries the check box, as it does now. A header row that happens to contain the name but has no box is still skipped, and the scan goes on to later positions.

An example: a group list with twelve items where the screen lays out five, and the test calls `tick(list, "Group 9", R.id.cb)`. At present the child loop sees items 0 to 4, finds no "Group 9", and throws "no row Group 9 in" followed by the texts of those five rows. With the new lookup the visible check fails the same way. The scan then scrolls position by position, and once position 8 is requested and laid out, `findViewByPosition(8)` returns the row showing "Group 9". It has the check box, so it is clicked, and the list stays scrolled there. For `tick(list, "Group 2", R.id.cb)` both versions click the second child immediately and never scroll.

The names that callers may use stay as they are: `tick` keeps its signature and its assertion. `row` is new and public to the package like the other helpers. The matching, lookup and layout helpers are private so tests do not start depending on them. No new imports are needed. `RecyclerView.Adapter`, `RecyclerView.LayoutManager` and `View.MeasureSpec` are nested in classes the file already imports.

Comments need mending. The comment inside `tick` that says an out-of-view name is not found becomes false, so it is rewritten to describe the visible-first, then scan order. The file's header and the class comment describe what the helpers do for tests. Each gets a short line saying that list rows are reached by scrolling, so the next reader does not keep choosing names near the top out of habit.

A test of the helpers themselves would be worth pinning down. It would use a list longer than its viewport and tick a name that sits only below it, checking that the check box of that exact row ends up checked. It would tick a visible name and check that the first visible child still wins. It would ask for an absent name and check that the assertion message lists the rows that were visible before the call.

@@ -4,7 +4,8 @@
  * through the splash screen to MainActivity. next and result then move through screens the way the
  * system would, while until and settle give the app's background work time to finish. Navigation
  * relies on the started-activity queue of the launching screen, which next only peeks at, so
- * callers clear it between steps.
+ * callers clear it between steps. List rows are found by tick and row even when they lie below the
+ * visible part of a list, which is scrolled to bring them into view.
  */
 package com.evrenia.taoke.robot;
 
@@ -44,7 +45,8 @@
 
 /**
  * How the robot tests run the app: signed in as the login stores it, started from the launcher,
- * screens opened by the intents the app starts, background work let finish.
+ * screens opened by the intents the app starts, background work let finish, list rows scrolled to
+ * when they are out of sight.
  */
 final class RobotApp {
     private RobotApp() {
@@ -130,18 +132,23 @@
 
     /** Ticks the check box of the list row that shows name. */
     static void tick(View list, String name, int checkId) {
-        RecyclerView rv = (RecyclerView) list;
-        // Only rows the RecyclerView has laid out are children, so a name scrolled out of view is
-        // not found. The first row whose text contains name and that has checkId is the one
-        // clicked.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (texts(row).contains(name) && row.findViewById(checkId) != null) {
-                row.findViewById(checkId).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name + " in" + texts(list));
+        // The laid-out rows are tried first, so a row already in view is clicked without
+        // scrolling; otherwise the adapter's positions are scrolled through from the top. The
+        // first row whose text contains name and that has checkId is the one clicked.
+        View row = find((RecyclerView) list, name, checkId);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " in" + texts(list));
+        }
+        row.findViewById(checkId).performClick();
+    }
+
+    /** The list row that shows name, scrolled into view if it was not laid out. */
+    static View row(View list, String name) {
+        View row = find((RecyclerView) list, name, View.NO_ID);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " in" + texts(list));
+        }
+        return row;
     }
 
     /** The first group slot (layout_robot_group_slot) of a screen whose slots carry no id. */
@@ -179,4 +186,47 @@
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The first row whose text contains name and, unless checkId is View.NO_ID, that has checkId;
+     * null if no adapter position holds one. A row found off screen is left scrolled into view;
+     * when nothing matches, the list goes back to the position it showed first.
+     */
+    private static View find(RecyclerView rv, String name, int checkId) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (matches(row, name, checkId)) {
+                return row;
+            }
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (adapter == null || manager == null) {
+            return null;
+        }
+        int start = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            View row = manager.findViewByPosition(position);
+            if (row != null && matches(row, name, checkId)) {
+                return row;
+            }
+        }
+        // Scrolled back so a failure message lists the rows that were in view before the search.
+        rv.scrollToPosition(Math.max(start, 0));
+        layOut(rv);
+        return null;
+    }
+
+    private static boolean matches(View row, String name, int checkId) {
+        return texts(row).contains(name) && (checkId == View.NO_ID || row.findViewById(checkId) != null);
+    }
+
+    /** Runs the layout a scroll requested, at the list's present size, without waiting. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
